The course map test checks everything in one long method: the preschool texts, the locked lesson, the open lesson, the easy course and the Spanish texts. The first failure hides all later checks, and progress saved for one part carries over into the next. The explainer button is also checked less strictly than a tap on a lesson, because neither the started screen nor the lesson title is verified. Each behaviour should be tested on its own, with every existing check kept, and the explainer button should be held to the same standard as a lesson tap.

The method lessonsUnlockByTheSavedCourseProgress does the work of five tests. It opens the preschool map and checks its title, explainer text and first lesson. It then clicks the locked right cell, clicks the open left cell, saves progress and opens the easy course, and finally switches the language and opens the map again. JUnit stops a method at its first failed assertion, so any early break silences everything after it. The method name also describes only part of what it covers, so a failure report says little about what is broken.

Suppose the wording of the locked toast changes, so that it no longer equals "Your current lesson: 'Animals (1)'.". Today the method stops at that assertEquals, and nobody learns whether the left cell still starts ReviewWordsForm or whether the Spanish title is still right. With one method per behaviour, only the locked lesson test fails, and the other four still run and give their own answer.

The second weakness is in the easy course. For the left cell of the preschool map, the test checks the class name of the started component, the level, the course_id and the course_title. For btnExplainerContinue it reads only course_id and level. Both routes are meant to open a lesson, so the weaker check looks like an oversight and not a deliberate difference.

Take an intent from the explainer button that carries course_id 2 and level 1 but no course_title. The present assertions compare 2 with 2 and 1 with 1, and they pass. Under the new check, getStringExtra("course_title") returns null, which does not equal "Fruits (1)", so the test fails. An intent with the right numbers but aimed at another activity also passes now and fails afterwards, because the class name is compared too.

I put the four intent checks into one helper, assertStartedLesson, which takes the form, the level, the id and the title. I could copy the two missing assertions into the easy course part instead, but then the two routes could drift apart again. The helper keeps the default of -1 for level and 0 for course_id. Level 0 is a real course, so a missing level must not read as 0, while course_id counts from 1, so 0 can safely stand for a missing extra. Reading row 0 through the adapter is needed in four of the tests, so it becomes a small function, firstRow, which needs the View import for its return type.

The expected title for the explainer button is "Fruits (1)". I take it from the explainer text asserted just before the click, which names that lesson as the current one, and the button opens id 2 there. I expect the form to pass the same title in course_title, as it does for a tap on "Animals (1)", but the form's own code should be checked for this. I add no similar check for the button on a fresh preschool map. There the explainer text names "Colors (1)" while the toast names 'Animals (1)', so the lines here do not settle which title the button should send.

Splitting the method changes the state that each part starts from. The locked and open lesson tests each open their own preschool map with no progress saved, which is the state the present code has at that point. The easy course test saves its progress itself through setPreschool. The Spanish part currently runs after that call, and in its own method it no longer does. Its assertions concern only the title and the subtitle of the first left cell, so saved progress should not matter to them.

One thing would get lost in a careless split. Today the Spanish map opens after an English one in the same run, so texts kept from the first map would be noticed. A Spanish test that set the language before opening anything would miss that. I therefore open an English map first in that test and check its title, "Vocab - Preschool", before switching to "es" and expecting "Vocabulario - Preescolar".

The remaining risk is state that leaks between methods, since "es" is now set in a test that may run before the others. Robolectric gives each test a fresh application, so saved preferences probably start empty every time. If UserPrefs also holds values in static fields, the setup that runs before each test has to reset them, and that still has to be checked. All the expected texts, ids and levels from the single method stay as they are, so no existing check becomes weaker.

@@ -7,6 +7,7 @@
 package com.ixtebex.englishkid.funnyui
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -37,44 +38,67 @@
     private fun open(level: Int): VocabMapForm =
         Robolectric.buildActivity(VocabMapForm::class.java, Intent(app, VocabMapForm::class.java).putExtra("level", level)).setup().get()
 
+    private fun firstRow(form: VocabMapForm): View {
+        val list = form.findViewById<ListView>(R.id.lstList)
+        return list.adapter.getView(0, null, list)
+    }
+
+    /**
+     * Checks that [form] started ReviewWordsForm for exactly this lesson.
+     */
+    private fun assertStartedLesson(form: VocabMapForm, level: Int, id: Int, title: String) {
+        val started = shadowOf(form).nextStartedActivity
+        assertEquals(ReviewWordsForm::class.java.name, started.component!!.className)
+        assertEquals(level, started.getIntExtra("level", -1))
+        // course_id counts from 1, so 0 stands for a missing extra.
+        assertEquals(id, started.getIntExtra("course_id", 0))
+        assertEquals(title, started.getStringExtra("course_title"))
+    }
+
     @Test
-    fun lessonsUnlockByTheSavedCourseProgress() {
+    fun preschoolMapShowsItsTitleAndFirstLesson() {
         val form = open(0)
         assertEquals("Vocab - Preschool", form.findViewById<TextView>(R.id.form_title).text.toString())
         assertEquals("Hello!!\nLet's learn the first lesson, \"Colors (1)\".", form.findViewById<TextView>(R.id.txtExplain).text.toString())
-        val list = form.findViewById<ListView>(R.id.lstList)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Animals (1)", row.findViewById<TextView>(R.id.leftText).text.toString())
+        assertEquals("Animals (1)", firstRow(form).findViewById<TextView>(R.id.leftText).text.toString())
+    }
 
+    @Test
+    fun lockedLessonOnlyShowsAToast() {
+        val form = open(0)
         // With no progress saved, the right cell of row 0 is locked: it shows a toast and starts
         // nothing.
-        row.findViewById<TextView>(R.id.rightText).performClick()
+        firstRow(form).findViewById<TextView>(R.id.rightText).performClick()
         assertEquals("Your current lesson: 'Animals (1)'.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
+    }
 
-        row.findViewById<TextView>(R.id.leftText).performClick()
-        val started = shadowOf(form).nextStartedActivity
-        assertEquals(ReviewWordsForm::class.java.name, started.component!!.className)
-        assertEquals(0, started.getIntExtra("level", -1))
-        // course_id counts from 1, and lesson "Animals (1)" carries id 1.
-        assertEquals(1, started.getIntExtra("course_id", 0))
-        assertEquals("Animals (1)", started.getStringExtra("course_title"))
+    @Test
+    fun openLessonStartsWithItsLevelIdAndTitle() {
+        val form = open(0)
+        firstRow(form).findViewById<TextView>(R.id.leftText).performClick()
+        assertStartedLesson(form, 0, 1, "Animals (1)")
+    }
 
+    @Test
+    fun explainerButtonOpensTheCurrentLessonOfTheEasyCourse() {
         // The easy course keeps its own progress: lesson 1 done there opens lesson 2 from the explainer.
         UserPrefs.setPreschool(app, 1)
         val easy = open(1)
         assertEquals("You're doing well.\nYour current lesson: \"Fruits (1)\".", easy.findViewById<TextView>(R.id.txtExplain).text.toString())
         easy.findViewById<Button>(R.id.btnExplainerContinue).performClick()
-        val next = shadowOf(easy).nextStartedActivity
-        assertEquals(2, next.getIntExtra("course_id", 0))
-        assertEquals(1, next.getIntExtra("level", -1))
+        assertStartedLesson(easy, 1, 2, "Fruits (1)")
+    }
+
+    @Test
+    fun newlyOpenedMapFollowsTheLanguageSetting() {
+        assertEquals("Vocab - Preschool", open(0).findViewById<TextView>(R.id.form_title).text.toString())
 
         // Switching the language to "es" changes both the title and the lesson subtitles of a
         // newly opened map.
         UserPrefs.setLanguage(app, "es")
         val spanish = open(0)
         assertEquals("Vocabulario - Preescolar", spanish.findViewById<TextView>(R.id.form_title).text.toString())
-        val list2 = spanish.findViewById<ListView>(R.id.lstList)
-        assertEquals("Animales (1)", list2.adapter.getView(0, null, list2).findViewById<TextView>(R.id.leftSubtitle).text.toString())
+        assertEquals("Animales (1)", firstRow(spanish).findViewById<TextView>(R.id.leftSubtitle).text.toString())
     }
 }
